The BedgearUtils tests only check the ends of the week. The current-weekday byte is tested for Sunday, Monday and Saturday, so a wrong value for Tuesday to Friday would go unnoticed. The mask decoding is tested with a few hand-picked bytes. getBit is checked at only two positions. The preferences test writes a key once and never writes it again.

The tests should pin down every weekday, every mask bit and every getBit position. They should also show that rewriting a key replaces its stored slots and leaves other keys untouched.

The weekday test sets the default zone to a SimpleTimeZone whose raw offset is a whole number of days. That number is the target Calendar day minus today's UTC day, so the local date falls on the target weekday while the hour of day matches UTC. The dayAndByte table has only three rows: Sunday to 7, Monday to 1 and Saturday to 6. Those rows pin the two ends of the week and the Sunday wrap-around. They say nothing about the middle of the week.

An implementation that maps Monday to 1, Saturday to 6 and Sunday to 7 but gets Wednesday wrong would pass. For example, it could compute the byte with a lookup table that has a typo, or with an off-by-one that only bites in the middle. With UTC on a Wednesday and a Wednesday target, the offset is zero days. The present test never asks about that case, so a byte of 2 instead of 3 slips through. Extending the table to all seven Calendar constants, each with its byte from 1 through 7, closes the gap cheaply.

The offsets stay within plus or minus six days, as they already can. With UTC on Sunday, the Saturday row already produces a six-day offset. So the new rows add no zone offset that the test does not already build.

I keep the mechanism exactly as it is and only widen the table. I also add a message naming the Calendar day to the weekday assertion, so a failure says which row broke instead of just "expected 3 but was 2". The javadoc and the inline comment both describe the old three-day set ("Sunday, Monday or Saturday", "Sunday maps to 7, Monday to 1 and Saturday to 6"). Both become false once every day is covered, so I reword them to describe the full mapping.

The mask side has the same shape of gap. The test decodes 0x83, 0x44 and 0x01, which exercise bits 7, 6, 2 and 1 plus the unused bit 0. Bits 5, 4 and 3 (Wed, Thu, Fri) are never read, and no case has more than two days set. I add two checks. A loop shifts 0x80 right by i for i from 0 to 6 and expects exactly DAYS[i] for each single-bit mask. A full mask of 0xFE sets bits 7 through 1 and should give all seven names in order, joined by the separator: "Mon/Tue/Wed/Thu/Fri/Sat/Sun". That pins the order as well as the membership. It also shows the separator goes only between names, never at the ends.

getBit is checked at index 0 and index 7. Index 0 is the top bit, so the byte is negative, which tests sign handling. I add a sweep over all eight indices of 0xA5, which is 1010 0101. The expected digits are 1, 0, 1, 0, 0, 1, 0, 1. Index 2 must read 1 and index 3 must read 0; a shift that is off by one would swap them. The byte is negative, so sign extension is exercised at every position, not just the top one. The assertion message carries the index for a readable failure.

For preferences, the current test writes one list under "curTimeArrayKey", reads it back and compares slot by slot. It never writes a second time. So it cannot tell whether a rewrite replaces the stored value or whether keys are kept apart. Both matter to how timer slots are actually saved.

I add a separate test. It writes one list under "curTimeArrayKey" and a different one under "otherTimeArrayKey", then writes a third list under "curTimeArrayKey" again. It expects the first key to return the third list and the other key to return its own list unchanged. In the rewrite, the first slot goes from 0x83, 7, 30 to 0x02, 12, 0, and a later slot turns from all zeros into 0xFF, 23, 59. A leftover from the first write would therefore show up as a mismatched byte, not as a coincidental match. Every list keeps six slots of three bytes, as the existing test does, because the stored format probably expects that shape and I do not want to probe it here.

The six-slot comparison loop would now appear three times, so I move it into a small private helper that checks the size and then each slot with assertArrayEquals. The existing round-trip test uses the helper too. It checks exactly what it checked before: size 6 and every slot equal. The assertSame check for a missing key stays as it is. The helper takes ArrayList, so no new import is needed.

I also extend the class header by a sentence about covering every weekday, mask bit and getBit position, so the summary matches the tests. No production code changes. These tests only narrow what an implementation can get away with.

@@ -3,7 +3,8 @@
  * preferences. Weekday masks put Monday in the top bit and Sunday in bit 1, and bit 0 names no
  * day. getBit counts positions from the most significant bit. The current-weekday byte is checked
  * under default zones shifted by whole days, and restoreZone puts the default back after each test
- * because TimeZone.setDefault changes it for the whole process.
+ * because TimeZone.setDefault changes it for the whole process. Every weekday, every mask bit and
+ * every getBit position is checked, and rewriting a preferences key must replace its slots.
  */
 package com.stack.ledshow.util;
 
@@ -40,26 +41,42 @@
         assertEquals("Tue Sat", BedgearUtils.getWeekdayStrWithByte((byte) 0x44, DAYS, " "));
         // Only bit 0 is set, which names no day, so the result is empty.
         assertEquals("", BedgearUtils.getWeekdayStrWithByte((byte) 0x01, DAYS, " "));
+        // Each single bit from 7 down to 1 names exactly one day, in the order of the names array.
+        for (int i = 0; i < 7; i++) {
+            byte single = (byte) (0x80 >>> i);
+            assertEquals(DAYS[i], BedgearUtils.getWeekdayStrWithByte(single, DAYS, ", "));
+        }
+        // 0xFE sets bits 7 to 1, so every day appears once, Monday first and Sunday last.
+        assertEquals("Mon/Tue/Wed/Thu/Fri/Sat/Sun",
+                BedgearUtils.getWeekdayStrWithByte((byte) 0xFE, DAYS, "/"));
         // Index 0 reads the top bit: 0x80 gives 1 at index 0 and 0 at index 7, while 0x01 gives 1
         // at index 7.
         assertEquals(1, BedgearUtils.getBit((byte) 0x80, 0));
         assertEquals(0, BedgearUtils.getBit((byte) 0x80, 7));
         assertEquals(1, BedgearUtils.getBit((byte) 0x01, 7));
+        // Every index of 0xA5 (1010 0101) reads its own digit, so a negative byte is read
+        // correctly at every position, not only the top one.
+        int[] digits = {1, 0, 1, 0, 0, 1, 0, 1};
+        for (int i = 0; i < 8; i++) {
+            assertEquals("index " + i, digits[i], BedgearUtils.getBit((byte) 0xA5, i));
+        }
     }
 
-    /** A zone shifted by whole days makes today local Sunday, Monday or Saturday. */
+    /** A zone shifted by whole days makes today each local weekday in turn, Monday to Sunday. */
     @Test
     public void weekdayByteCountsSundayAsSeven() {
         int utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK);
-        int[][] dayAndByte = {{Calendar.SUNDAY, 7}, {Calendar.MONDAY, 1}, {Calendar.SATURDAY, 6}};
+        int[][] dayAndByte = {{Calendar.MONDAY, 1}, {Calendar.TUESDAY, 2},
+                {Calendar.WEDNESDAY, 3}, {Calendar.THURSDAY, 4}, {Calendar.FRIDAY, 5},
+                {Calendar.SATURDAY, 6}, {Calendar.SUNDAY, 7}};
         for (int[] pair : dayAndByte) {
             // For example, with UTC on Wednesday (4) and a Sunday target (1), the offset is -3
             // days, so the local date is Sunday while the hour of day stays the same as in UTC.
             TimeZone.setDefault(new SimpleTimeZone((pair[0] - utcDay) * 86_400_000, "shifted"));
             byte[] now = BedgearUtils.getCurWeekdayAndTime();
             Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Sunday maps to 7, Monday to 1 and Saturday to 6, unlike Calendar, where Sunday is 1.
-            assertEquals(pair[1], now[0]);
+            // Monday to Saturday map to 1 to 6 and Sunday to 7, unlike Calendar, where Sunday is 1.
+            assertEquals("Calendar day " + pair[0], pair[1], now[0]);
             assertEquals(utc.get(Calendar.HOUR_OF_DAY), now[1]);
         }
     }
@@ -74,13 +91,36 @@
                 new byte[]{(byte) 0xFF, 0, 1}, new byte[]{0x02, 12, 0}));
         BedgearUtils.spWriteBytes(slots, "curTimeArrayKey");
 
-        ArrayList<byte[]> read = BedgearUtils.spReadBytes("curTimeArrayKey");
-        assertEquals(6, read.size());
-        for (int i = 0; i < 6; i++) {
-            assertArrayEquals(slots.get(i), read.get(i));
-        }
+        assertSlots(slots, BedgearUtils.spReadBytes("curTimeArrayKey"));
         // For a key that was never written, the result is the MyApplication.curTimeArray list
         // object itself, not a copy.
         assertSame(MyApplication.curTimeArray, BedgearUtils.spReadBytes("noSuchKey"));
     }
+
+    @Test
+    public void rewritingAKeyReplacesItsSlotsAndLeavesOtherKeysAlone() {
+        ArrayList<byte[]> first = new ArrayList<>(Arrays.asList(new byte[]{(byte) 0x83, 7, 30},
+                new byte[]{0, 0, 0}, new byte[]{0, 0, 0}, new byte[]{0, 0, 0},
+                new byte[]{0, 0, 0}, new byte[]{0, 0, 0}));
+        ArrayList<byte[]> other = new ArrayList<>(Arrays.asList(new byte[]{0x41, 6, 45},
+                new byte[]{0, 0, 0}, new byte[]{0, 0, 0}, new byte[]{0, 0, 0},
+                new byte[]{0, 0, 0}, new byte[]{0x04, 18, 15}));
+        // The rewrite changes the first slot and fills an empty one, so leftovers would show.
+        ArrayList<byte[]> second = new ArrayList<>(Arrays.asList(new byte[]{0x02, 12, 0},
+                new byte[]{0, 0, 0}, new byte[]{(byte) 0xFF, 23, 59}, new byte[]{0, 0, 0},
+                new byte[]{0, 0, 0}, new byte[]{0, 0, 0}));
+        BedgearUtils.spWriteBytes(first, "curTimeArrayKey");
+        BedgearUtils.spWriteBytes(other, "otherTimeArrayKey");
+        BedgearUtils.spWriteBytes(second, "curTimeArrayKey");
+
+        assertSlots(second, BedgearUtils.spReadBytes("curTimeArrayKey"));
+        assertSlots(other, BedgearUtils.spReadBytes("otherTimeArrayKey"));
+    }
+
+    private static void assertSlots(ArrayList<byte[]> expected, ArrayList<byte[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i));
+        }
+    }
 }
